Throttling of agent events takes two separate calls today: a caller asks whether an event may go out, then sends it. Two threads that ask at the same moment are both told yes, so the same event goes out twice inside one interval, which is what the throttle exists to prevent. Callers need a way to send a typed event or a keyed warning only when it is due, as one operation that tells them whether it was let through. An attempt whose send fails may use up the interval. Existing checks and unconditional sends must keep their results.

The throttle rests on one map, lastSentTimes, from an event key to the time of the last send. The private canSend reads it and answers true when there is no entry, or when the time since the entry is greater than the interval. The notify methods write it, but only after sink.sendEvent has returned. The reading and the writing sit in different public methods, so nothing ties a yes from the check to the send that follows it.

That gap is the cause of the problem. Say the key has no entry and threads A and B both want to warn under it. A asks and gets true. B asks before A has finished sending, finds no entry either, and gets true as well. Both call notifyWarning and two events reach the sink. The window is not just a few instructions long: it includes the whole of the sink's sendEvent, because the time is stored only afterwards.

This matters for the real use of the class. EventBuffer builds an EventNotifier with itself as the sink, and guards notifyWarning with canSend in exactly this check-then-send shape. Events probably arrive there from many application threads at once, so a condition worth warning about is likely to be noticed by several of them together. A throttle that leaks precisely under load is weak where it is needed most.

A caller cannot repair this cleanly from outside. It would have to hold a lock of its own across the check and the send, and every other user of the same notifier would have to agree on that lock. The state belongs to the notifier, so the decision and the recording should happen here together. I therefore add notifyWarningIfDue for keyed warnings and sendEventIfDue for typed events. Both return true if the event was handed to the sink and false if it was held back.

Underneath, a private claim method looks at the last time for the key and, if the key is due, stores the current time before it leaves the synchronized block. With the two threads above, A enters claim first, finds no entry, stores say 1000000 and gets true. B enters next, finds 1000000, and with an interval of 60000 gets false. Only A goes on to the sink. The order of arrival no longer matters, because whoever comes second always sees the first one's time.

The obvious alternative is to hold the lock across the check, the send and the recording. I do not want that. The sink is foreign code from this class's point of view, and in EventBuffer's case it is the very object that calls the notifier, so it may well take locks of its own. Calling it with throttleLock held invites a lock-order deadlock and makes every check wait for a slow send. Claiming first and sending outside the lock avoids both. It also helps with re-entry: if a send triggers the same throttled warning again on the same thread, the interval is already taken and the nested attempt returns false.

Claiming first has a price. If sink.sendEvent throws, the exception reaches the caller as before, but the interval has been used and the key stays quiet until it runs out. The unconditional methods differ here, since they store the time only after a successful send. I could try to give the claim back on failure, but another thread may already have been turned away on the strength of it, and a sink that keeps failing would then be tried on every attempt. For a throttle, staying quiet is the safer side, and the comment on sendIfDue says so.

The other way would be to make notifyWarning and the typed notify methods throttle themselves. That would silently drop events for callers who send without checking, and those callers are entitled to have every event go out. So the unconditional methods stay unconditional, and the two-step check stays available with its present answers. A caller that keeps the two steps keeps the race as well; moving EventBuffer to the one-step form is a sensible follow-up, but it is a change to that class.

The boundary must not move. Today the comparison is strictly greater than. With a last send at 1000000 and an interval of 60000, a check at 1060000 gives a difference of 60000 and the answer false, while at 1060001 the difference is 60001 and the answer is true. I put that comparison in isDue, used by both canSend and claim, so the new path gives the same two answers for the same inputs and there is only one place where the rule can be wrong.

All access to the map has to go through the same lock, or claim would protect nothing against the other writers. The pairs of sink.sendEvent followed by lastSentTimes.put in notifyWithEntity, notifyWithSeverity and notifyWarning are identical apart from the key, so I fold them into a private send method that calls the sink first and then stores the time under throttleLock. The order and the stored value stay as they are. Whether SimpleMap is thread-safe by itself still has to be checked, but with the lock the answer stops mattering for this class.

The two kinds of send share their bookkeeping on purpose. An unconditional notifyWarning under a key makes a later notifyWarningIfDue for that key wait, and a successful claim makes canSend answer false until the interval has passed. The keyed form uses THROTTLE_INTERVAL_MS, which is 1800000 milliseconds, while the typed form takes its interval from the caller, as canSendEvent does. The typed form sends with ERROR severity, to match sendEvent, and the warning form uses WARN and AGENT_EVENT just as notifyWarning does.

A test should start two threads on the same fresh key against a sink that blocks inside sendEvent, and require exactly one event and exactly one true. It should pin the boundary at a difference equal to the interval and at one millisecond more, for both the check and the one-step send. It should also show that a false result never touches the sink, that a sink which throws leaves the key throttled after a one-step send but not after a first unconditional one, and that two unconditional warnings in a row both arrive.

@@ -17,6 +17,8 @@
 public class EventNotifier {
     private static final int THROTTLE_INTERVAL_MS = 1800000;
 
+    /** Guards lastSentTimes. Never held while the sink is called. */
+    private final Object throttleLock = new Object();
     private SimpleMap<String, TimestampHolder> lastSentTimes = new SimpleMap<String, TimestampHolder>();
     private AgentContext sink;
 
@@ -34,18 +36,32 @@
     }
 
     private boolean canSend(String eventKey, int intervalms) {
+        synchronized (throttleLock) {
+            return isDue(eventKey, intervalms, Clock.now());
+        }
+    }
+
+    /**
+     * Whether the key was never sent, or was sent more than the interval ago.
+     * Call with throttleLock held.
+     */
+    private boolean isDue(String eventKey, int intervalms, long now) {
         TimestampHolder lastSentTime = lastSentTimes.get(eventKey);
-        if (lastSentTime == null) {
-            //hasn't been previously sent, go ahead
-            return true;
-        } else {
-            if (Clock.now() - lastSentTime.getTime() > intervalms) {
-                //Greater than throttle interval since we sent, go ahead
-                return true;
-            } else {
-                //Less than throttle interval since we sent
+        return lastSentTime == null || now - lastSentTime.getTime() > intervalms;
+    }
+
+    /**
+     * Checks the key and, if it is due, records it as sent in the same step,
+     * so that only one of several concurrent callers gets true.
+     */
+    private boolean claim(String eventKey, int intervalms) {
+        synchronized (throttleLock) {
+            long now = Clock.now();
+            if (!isDue(eventKey, intervalms, now)) {
                 return false;
             }
+            lastSentTimes.put(eventKey, new TimestampHolder(now));
+            return true;
         }
     }
 
@@ -55,8 +71,7 @@
         AgentEventData data = new AgentEventData(Clock.now(), severity, eventType, details, message);
         data.setTriggeredEntity(triggeredEntity);
         data.setSubType(subType);
-        sink.sendEvent(data);
-        lastSentTimes.put(String.valueOf(eventType), new TimestampHolder(Clock.now()));
+        send(String.valueOf(eventType), data);
 
 
         if (DynamicRulesManager_Factory.flowToggle) {
@@ -83,8 +98,7 @@
     public void notifyWithSeverity(EventType eventType, NotificationSeverity eventSeverity, final String message, final Map<String, String> details) {
 
         AgentEventData data = new AgentEventData(Clock.now(), eventSeverity, eventType, details, message);
-        sink.sendEvent(data);
-        lastSentTimes.put(String.valueOf(eventType), new TimestampHolder(Clock.now()));
+        send(String.valueOf(eventType), data);
     }
 
     /**
@@ -95,8 +109,18 @@
     public void notifyWarning(String eventKey, final String message, final Map<String, String> eventProperties) {
 
         AgentEventData data = new AgentEventData(Clock.now(), NotificationSeverity.WARN, EventType.AGENT_EVENT, eventProperties, message);
-        sink.sendEvent(data);
-        lastSentTimes.put(eventKey, new TimestampHolder(Clock.now()));
+        send(eventKey, data);
+    }
+
+    /**
+     * Sends a warning like {@link #notifyWarning}, but only if none was sent under the key
+     * within the default throttle interval. Check and send are one step for concurrent callers.
+     * @param eventKey key used for throttling
+     * @param eventProperties input map may be null
+     * @return true if the warning was sent, false if it was held back
+     */
+    public boolean notifyWarningIfDue(String eventKey, final String message, final Map<String, String> eventProperties) {
+        return sendIfDue(eventKey, THROTTLE_INTERVAL_MS, EventType.AGENT_EVENT, NotificationSeverity.WARN, message, eventProperties);
     }
 
     /**
@@ -116,4 +140,33 @@
     public void sendEvent(EventType eventType, final String message, final Map<String, String> details) {
         notifyError(eventType, message, details);
     }
+
+    /**
+     * Sends an event like {@link #sendEvent}, but only if none of the type was sent within
+     * the interval (ms). Check and send are one step for concurrent callers.
+     * @param details input map may be null
+     * @return true if the event was sent, false if it was held back
+     */
+    public boolean sendEventIfDue(EventType eventType, int intervalms, final String message, final Map<String, String> details) {
+        return sendIfDue(String.valueOf(eventType), intervalms, eventType, NotificationSeverity.ERROR, message, details);
+    }
+
+    /**
+     * Claims the interval before sending. If the sink throws, the interval stays used.
+     */
+    private boolean sendIfDue(String eventKey, int intervalms, EventType eventType, NotificationSeverity severity, String message, Map<String, String> details) {
+        if (!claim(eventKey, intervalms)) {
+            return false;
+        }
+        sink.sendEvent(new AgentEventData(Clock.now(), severity, eventType, details, message));
+        return true;
+    }
+
+    /** Sends unconditionally, then records the send time under the key. */
+    private void send(String eventKey, AgentEventData data) {
+        sink.sendEvent(data);
+        synchronized (throttleLock) {
+            lastSentTimes.put(eventKey, new TimestampHolder(Clock.now()));
+        }
+    }
 }
